The profile page fetches its data only once, when it opens. If that fetch fails, the user sees a short toast and is left on an unfilled page with no way to try again. If it succeeds, the numbers go stale: following someone changes the button but not the fans count, and one's own page ignores follows made elsewhere. Let the user retry a failed first load from the page, and bring the counts up to date after follow changes or a failed fetch, without needless requests or error messages over a filled page. The follow button must never fall back to an outdated state.

The page treats the profile as something that arrives once. loadSuccess stores it in myInfo, writes the counts into their text views and finishes with updateTabUI. loadError only passes ex.getMessage() to toast. Nothing in these places asks for the profile a second time, and both shortcomings come from that.

The failure case is the harsher one. When the first request fails, myInfo stays null, the fans and follow numbers are never set and the tabs are never built, because updateTabUI is called from loadSuccess. The toast disappears after a moment and the page stays as it is. Leaving and opening the profile again is the only remedy, which is a poor answer to a brief network drop.

The stale case is quieter. focusSuccess changes isAttention, refreshes the button label and broadcasts the author, but leaves mAudFansNumber alone. notifyFromObserver does the same for a change made on another screen. On one's own page the broadcast concerns somebody else, so the equals check fails and nothing happens, although the number in mAudFocusNumber has most likely just changed.

Take a profile whose fansNum is 120 and whose isAttention is 0. Today a successful follow sets isAttention to 1 and the label becomes 取消关注, while the fans text still comes from 120. With the new behaviour the label changes just as promptly, then the profile is requested again, and if the server answers 121 that is the value handed to NumberUtil.format2wy.

I considered adjusting the count locally by one. It would save a request, but it would make the client a second source of truth, and it would be wrong whenever other people follow the same author in the meantime. It also does nothing for a failed load. Asking for the profile again covers both cases through the callbacks that already exist, and the comment in updateTabUI says repeated loadSuccess calls are expected and do not replace the adapter.

So I want the page to know two things: whether a request is under way, and whether what it shows is out of date. mProfileLoading starts as true because initData always sends the first request. mProfileStale is raised by a follow change or a failed load and cleared when a new request goes out. One method, refreshIfStale, decides whether to send, so several reasons to refresh collapse into a single request.

Visibility matters as well. A user who opens a list from their own page and follows ten people there would otherwise set off requests for a page nobody is looking at. I keep mPageVisible in onStart and onStop, so a hidden page only remembers that it is stale and asks once when it comes back. A failed load also leaves the page stale, which means returning to it tries again without any tap.

Refreshing more often makes the order of answers important. Suppose the first request is still out and will answer isAttention 0, and the user's follow succeeds before it lands. Today focusSuccess sets 1 and then loadSuccess writes 0 back, so the label returns to 关注 although the author is followed. With the new check, the follow marks the profile stale, loadSuccess sees that and keeps 1, and a fresh request follows to settle the numbers.

The opposite order has a trap too. focusSuccess currently derives the new state by flipping whatever isAttention holds at that moment. If a profile answer that already includes the follow arrives first, isAttention is 1 and the flip turns it into 0, which is also what gets broadcast. I therefore record the requested state at the tap, in mRequestedAttention, and apply exactly that value when the server confirms. For a plain tap with nothing else in flight the result is the same as the flip.

The broadcast needs care because this activity is registered with the same observer. Our own notification probably comes back to notifyFromObserver with the very same author object. Its isAttention then equals the one we hold, so I return early there, and the explicit markProfileStale at the end of focusSuccess remains the only trigger. A change from another screen carries a different value, is copied as before, and marks the profile stale.

For one's own page I keep the comparison from initData in a field, mIsMe, instead of repeating the lookup of the logged-in user inside the observer callback. That callback can run much later, and the answer does not change while the page is open. Any broadcast about another author then marks the page stale, because it suggests that the user's own follow count has moved.

For the retry itself I use a Snackbar from the material library, which already supplies the app bar here. It carries the same message the toast had, stays until it is dealt with, and needs no layout change. Its action goes through refreshIfStale, so a hurried double tap cannot send two requests. It can probably be swiped away if the page sits in a coordinator layout; coming back to the page still retries in that case. When a profile is already on screen, a failed refresh says nothing, since an error right after the follow message would read as though the follow had failed.

Some things stay as they are. The first request is still sent from initData, the buttons on one's own page stay INVISIBLE, and focusError is untouched. Callers still just pass an AuthorInfo; some of them, such as the comment list, pass an empty icon and account, so for them the profile request is the only source of the name, which makes the retry all the more useful. What still has to be checked is whether the presenter's loadData shows a loading indicator of its own, as it would then appear after every follow.

Tests should pin the ordering more than the widgets. One should fail the first load, use the retry action and expect exactly one further loadData call. Another should deliver focusSuccess before an older loadSuccess with isAttention 0, and expect the label to stay 取消关注 with a second request sent. A third should stop one's own page, broadcast several other authors, start it again and expect a single request. A last one should fail a refresh after a successful load and expect no retry bar.

@@ -24,6 +24,7 @@
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorlenia.mile.R;
 import com.lorlenia.mile.base.BaseActivity;
 import com.lorlenia.mile.config.JApplication;
@@ -123,6 +124,29 @@
      */
     private MyInfo myInfo;
     private ImageWatcherHelper mImageWatcher;
+    /**
+     * Whether this is the logged-in user's own page, decided once in initData.
+     */
+    private boolean mIsMe;
+    /**
+     * True while a profile request is under way. Starts as true because initData always sends the
+     * first request.
+     */
+    private boolean mProfileLoading = true;
+    /**
+     * True when the shown profile is known to be out of date: after a follow change or a failed
+     * load. Cleared when a new request is sent.
+     */
+    private boolean mProfileStale;
+    private boolean mPageVisible;
+    /**
+     * Follow state asked for by the last tap on the follow button, applied in focusSuccess.
+     */
+    private int mRequestedAttention;
+    /**
+     * Shown only while the first load has failed, otherwise null.
+     */
+    private Snackbar mRetryBar;
 
     public static void start(Context context, AuthorInfo authorInfo) {
         Intent starter = new Intent(context, UserDetailsActivity.class);
@@ -163,9 +187,9 @@
         // decides whether the follow and message buttons are shown.
         mAuthorInfo = (AuthorInfo) getIntent().getSerializableExtra("author_info");
         // 隐藏自己页面头部
-        boolean isMe = mAuthorInfo.userId.equals(JApplication.getInstance().getUserInfo().getUserId());
+        mIsMe = mAuthorInfo.userId.equals(JApplication.getInstance().getUserInfo().getUserId());
         // INVISIBLE rather than GONE keeps the buttons' space in the layout on one's own page.
-        int visibility = isMe ? View.INVISIBLE : View.VISIBLE;
+        int visibility = mIsMe ? View.INVISIBLE : View.VISIBLE;
         mAudBtFocus.setVisibility(visibility);
         mAudBtMessage.setVisibility(visibility);
 
@@ -183,6 +207,9 @@
         //关注或取消关注
         mAudBtFocus.setOnClickListener(view -> {
             showLoadingDialog();
+            // Remembered at the tap, because a profile answer may change isAttention before the
+            // follow request is confirmed.
+            mRequestedAttention = mAuthorInfo.isFocus() ? 0 : 1;
             // Passes the current follow state so the presenter can choose follow or unfollow. The
             // dialog shown here is hidden in focusSuccess or focusError.
             getPresenter().focus(mAuthorInfo.isFocus(), mAuthorInfo.userId);
@@ -251,14 +278,25 @@
 
     @Override
     public void loadError(ApiHttpException ex) {
-        toast(ex.getMessage());
+        mProfileLoading = false;
+        // Still out of date, so the next onStart or a tap on the retry action asks again.
+        mProfileStale = true;
+        // A failed refresh leaves the earlier profile on screen and needs no message.
+        if (myInfo != null) return;
+        mRetryBar = Snackbar.make(mAppBar, ex.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> refreshIfStale());
+        mRetryBar.show();
     }
 
     @Override
     public void loadSuccess(MyInfo myInfo) {
-        // The server's follow state replaces the one passed in the Intent before the button label
-        // is refreshed.
-        mAuthorInfo.isAttention = myInfo.isAttention;
+        mProfileLoading = false;
+        // The server's follow state replaces the local one before the button label is refreshed,
+        // unless a follow change came in while this request was under way: the answer may then be
+        // older than the local state.
+        if (!mProfileStale) {
+            mAuthorInfo.isAttention = myInfo.isAttention;
+        }
         this.myInfo = myInfo;
         LoadImageUtil.loadNetImage(this, StringUtil.processUrlThumbSize(myInfo.iconImg), mAudIvImg.getCircleImageView(), R.drawable.shape_gray, R.drawable.shape_gray);
         updateFocusUi();
@@ -274,6 +312,39 @@
         mAudIvImg.setFlag(myInfo.cornerMarkImg, this);
         mAudPlayNumber.setText(NumberUtil.format2wy(myInfo.listenNum));
         updateTabUI();
+        // Catches up with follow changes that arrived during this request.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
+    }
+
+    private void markProfileStale() {
+        mProfileStale = true;
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A hidden page waits for onStart and a running request for its answer, so several
+        // changes in a row lead to one request.
+        if (!mProfileStale || mProfileLoading || !mPageVisible) return;
+        mProfileLoading = true;
+        mProfileStale = false;
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        getPresenter().loadData();
     }
 
     private void updateTabUI() {
@@ -336,13 +407,14 @@
     public void focusSuccess(String UnFocusOrFocuseMsg) {
         hideLoadingDialog();
         toast(UnFocusOrFocuseMsg);
-        // Flips the state locally instead of fetching it again: if isFocus() was true, isAttention
-        // becomes 0, otherwise 1.
-        mAuthorInfo.isAttention = (mAuthorInfo.isFocus() ? 0 : 1);
+        // Applies the state asked for at the tap right away; the counts follow with the refresh
+        // below.
+        mAuthorInfo.isAttention = mRequestedAttention;
         updateFocusUi();
         // Broadcasts the updated author so other registered screens can refresh their follow
         // state.
         FocusOrUnFocusObserver.getInstance().notifyAllSubject(mAuthorInfo);
+        markProfileStale();
     }
 
     @Override
@@ -350,10 +422,16 @@
         if (authorInfo == null)
             return;
         // Matching relies on AuthorInfo.equals. Only the follow state is copied, then the button
-        // label is refreshed.
+        // label is refreshed and the counts are fetched again.
         if (authorInfo.equals(mAuthorInfo)) {
+            // This page's own broadcast carries the state it already has.
+            if (authorInfo.isAttention == mAuthorInfo.isAttention) return;
             mAuthorInfo.isAttention = authorInfo.isAttention;
             updateFocusUi();
+            markProfileStale();
+        } else if (mIsMe) {
+            // Following someone else changes the follow count on one's own page.
+            markProfileStale();
         }
     }
 
